The reimbursement summary test only ever covers a request with a single expense. It looks at one summary card and at the first entry of the stored claim, so a second expense that got lost, doubled or split off into a claim of its own would go unnoticed.

Please cover a reimbursement with two pharmacy expenses, from the expense list through the summary to the stored claim. Each send that goes through, with one expense or two, should be shown to create exactly one claim that asks for exactly the amounts entered. The existing single-expense checks must stay.

The present test adds one expense, goes to the summary, reads the card in row 0 of `riepilogoRecyclerView`, sends the request and reads the stored claim. Its last assertion takes `getJSONObject(0)` from `danni` and compares `impRichiesto` with 45.5. Nothing asks how many entries `danni` holds, and nothing asks how many claims the successful send created.

That leaves a gap, because the expense list, the card list and the `danni` array are all collections and the test uses only their first element. Suppose the app sent only the first expense of a longer request, or sent one claim per expense. Every assertion would still pass, because the scenario never has a second expense to lose or misplace.

The cause is in `addExpense`. It starts from home, presses `rimborsi_button`, picks the beneficiary, waits for `ddrElencoFragment` and only then presses `ddrElencoAggiungi`. It also types fixed invoice values. Calling it twice cannot work, because after the first call the host is on the expense list and no longer at home. Even if it could, both invoices would have the number F-2025/118 and the amount 45,50, and nothing could tell them apart.

So I divide it where the expense list is first reached. `openOwnReimbursement` covers the way from home to that list, and `addExpense` begins with the press on `ddrElencoAggiungi`. The function already ends by waiting for `ddrElencoFragment` and `ddrElencoAggiungi`, so it finishes exactly where the next call has to start, and repeating it needs no extra navigation.

The values that differ between receipts go into a small `Expense` class with a date, a number and an amount. The issuer, the VAT number and the stamp duty of 0 stay fixed inside `addExpense`. I could make all six fields parameters, but two receipts from the same pharmacy are a natural case, and a second VAT number would add a value that the form may validate, without making the test say more.

`addExpense` also has to fetch the right row at the end. It now asks for row 0 of `ddrElencoRecyclerView`, which proves nothing about a second expense, since row 0 already exists by then. I pass the row in: 0 for the first expense and 1 for the second. Row 1 can only exist once the list holds two expenses, and this holds wherever the app places the new one.

Both tests need the same start: the stub, the login, the expenses, the press on `ddrElencoNavProsegui` and the wait for the summary. I turn the opening of the existing test into `openSummary`, which takes any number of expenses and returns the host. The existing test calls it with `firstExpense`, and the new one adds `secondExpense`, dated 18/03/2025 with the amount 12,30.

The second half of the scenario is shared in the same way. From the comment about another account onwards, the existing body becomes `sendToAnotherAccount`, which receives the amounts the claim has to contain. I could write a shorter send for the new test, but it would still need the consent button and the account tab, so most of the steps would be repeated. Sharing the whole body also means that the refusal of a wrong IBAN is exercised with two expenses, at the cost of a somewhat longer test.

The most useful new assertion is about the claim keys. `before` is the set of claim numbers that the body already keeps for the refused send. After the successful one I compare `before + number` with the current key set, where `number` is the claim shown on the detail screen. If there were no claims at the start and the new one is numbered 7, the set has to be exactly 7. A send that stored 7 and 8 passes today, because `getValue` finds 7 and nobody looks further; under the new comparison it fails.

For the amounts, I read `impRichiesto` from every entry of `danni`, sort both lists and compare the sizes before the values. Sizes come first because `zip` stops at the shorter list, so without that check a missing amount could pass silently. Take a request with 45,50 and 12,30 whose claim holds only 45.5. The present assertion accepts it, since entry 0 is 45.5 within 0.001. The new one expects two amounts, finds one and fails. When both are present, it compares 12.3 with 12.3 and 45.5 with 45.5, still with the 0.001 delta.

The single-expense test gets stricter through the same code. Its claim must now hold exactly one entry in `danni`, and that entry must be 45.5. If the app wrote 45.5 twice for one expense, the present test would pass and the new one would report a size of 2 against 1. The INDIRETTA check on `tipoPratica` stays as it is and now runs for both scenarios.

On the summary, the new test reads the texts of rows 0 and 1 and requires each of "45,50 €" and "12,30 €" to appear on exactly one card. Counting across both cards avoids fixing an order that I have no reason to promise, and it still catches a card shown twice: with two cards for 45,50, the count for that amount is 2 and the count for 12,30 is 0. The texts of both cards serve as the failure message, in the manner of the existing card assertion.

A few things rest on behaviour that has to be confirmed by running the test. I assume that the expense form opens fresh the second time and that the app sends all expenses of one reimbursement as one claim. The `danni` array suggests the latter strongly, and a single claim detail opens after the send. Should the app split claims by design, the new test would show it at the key comparison, and the expectation would have to be settled then. The amount format with two decimals probably carries over from 45,50 to 12,30 as well.

The comment at the top of the file needs to follow, because it speaks of one pharmacy expense and one summary card and describes `addExpense` as the step just before the summary. The comment inside the opening steps refers to card assertions directly below it, which will now be in the tests that call `openSummary`. Only this test class is involved, and the login, the IBAN steps and the existing card assertion keep their present content.

@@ -1,9 +1,10 @@
 /*
- * Drives a logged-in member's reimbursement from home through one pharmacy expense to its summary.
- * It then checks the summary card, the IBAN check on another account and the claim stored by the
- * backend. addExpense walks the expense screens and leaves the host on the expense list, from
- * which the test moves on to the summary. storedClaims is read before and after each send, so an
- * unchanged key set shows no claim was created, and shownClaim ties the claim detail on screen to
+ * Drives a logged-in member's reimbursement from home through one or two pharmacy expenses to its
+ * summary. It then checks the summary cards, the IBAN check on another account and the claim stored
+ * by the backend. addExpense walks the expense screens from the expense list and back to it, so it
+ * can be repeated before openSummary moves on. storedClaims is read before and after each send: an
+ * unchanged key set shows no claim was created, and one more key shows that a single claim was.
+ * shownClaim ties the claim detail on screen to
  * its stored JSON. Each step waits for its destination with reach or waitUntil before it touches
  * any views.
  */
@@ -43,15 +44,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RiepilogoDdrTest {
 
+    /** What differs between two receipts of the same pharmacy, as typed into the invoice fields. */
+    private class Expense(val date: String, val number: String, val amount: String)
+
+    private val firstExpense = Expense("15/03/2025", "F-2025/118", "45,50")
+    private val secondExpense = Expense("18/03/2025", "F-2025/131", "12,30")
+
+    /** Logs in, adds [expenses] to the member's own reimbursement and opens its summary. */
+    private fun openSummary(vararg expenses: Expense): NavHostActivity {
+        BackendStub.start()
+        val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
+        openOwnReimbursement(host)
+        expenses.forEachIndexed { row, expense -> addExpense(host, expense, row) }
+        host.findViewById<View>(PR.id.ddrElencoNavProsegui)!!.performClick()
+        // reach waits for the summary destination and its send button, so the card assertions in
+        // the tests read views that are already laid out.
+        reach(host, AppR.id.ddrRiepilogoFragment, R.id.riepilogoInvia)
+        return host
+    }
+
     @Test
     fun anExpenseIsSentToAnotherAccountOnceItsIbanIsRight() {
-        BackendStub.start()
-        val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
-        addExpense(host)
-        host.findViewById<View>(PR.id.ddrElencoNavProsegui)!!.performClick()
-        // reach waits for the summary destination and its send button, so the card assertions
-        // below read views that are already laid out.
-        reach(host, AppR.id.ddrRiepilogoFragment, R.id.riepilogoInvia)
+        val host = openSummary(firstExpense)
 
         // One card for the expense, with its invoice data.
         val card = rowOf(host, R.id.riepilogoRecyclerView, 0)
@@ -60,6 +74,30 @@
         // what the card held.
         assertTrue(texts(card).toString(), "Farmacia Centrale" in texts(card) && "45,50 €" in texts(card))
 
+        // 45.5 is the typed "45,50" as a number.
+        sendToAnotherAccount(host, 45.5)
+    }
+
+    @Test
+    fun twoExpensesAreSentAsOneClaim() {
+        val host = openSummary(firstExpense, secondExpense)
+
+        // One card for each expense. The order of the cards is left open, so each amount has to
+        // show on exactly one of the two.
+        val cards = (0..1).map { texts(rowOf(host, R.id.riepilogoRecyclerView, it)) }
+        for (amount in listOf("45,50 €", "12,30 €")) {
+            assertEquals(cards.toString(), 1, cards.count { amount in it })
+        }
+
+        // Both amounts have to be in the one claim that the send creates.
+        sendToAnotherAccount(host, 45.5, 12.3)
+    }
+
+    /**
+     * Sends the request on the summary to another account, after a first try with a wrong IBAN, and
+     * checks that it is stored as a single claim asking for [amounts], in any order.
+     */
+    private fun sendToAnotherAccount(host: NavHostActivity, vararg amounts: Double) {
         // Another account: a wrong IBAN is refused by the check, the right one is sent.
         host.findViewById<View>(R.id.privacyConsensoButton)!!.performClick()
         val tabs = host.findViewById<TabLayout>(R.id.riepilogoIbanTabLayout)!!
@@ -92,22 +130,33 @@
         waitUntil(15_000) { host.navController.currentDestination?.id == AppR.id.dettaglioPraticheFragment }
         // The claim number comes from the argument the detail screen was opened with. getValue
         // throws if the backend stores no claim under that number.
-        val claim = storedClaims(host).getValue(shownClaim(host).numPratica)
+        val number = shownClaim(host).numPratica
+        val claim = storedClaims(host).getValue(number)
+        // The send adds this claim and no other, however many expenses the request holds.
+        assertEquals(before + number, storedClaims(host).keys)
         // A reimbursement is stored as INDIRETTA, while the device and PIC requests in the other
         // tests are stored as DIRETTA.
         assertEquals("INDIRETTA", claim.getString("tipoPratica"))
-        // 45.5 is the typed "45,50" as a number. The 0.001 delta absorbs floating-point
-        // representation.
-        assertEquals(45.5, claim.getJSONArray("danni").getJSONObject(0).getDouble("impRichiesto"), 0.001)
-    }
-
-    /** From home, the member's own reimbursement with one pharmacy expense and its receipt. */
-    private fun addExpense(host: NavHostActivity) {
+        // One entry per expense, each asking for its own amount. Both sides are sorted because the
+        // order of the entries is left open. The sizes are compared first, as zip would drop any
+        // extra entries, and the 0.001 delta absorbs floating-point representation.
+        val danni = claim.getJSONArray("danni")
+        val requested = (0 until danni.length()).map { danni.getJSONObject(it).getDouble("impRichiesto") }.sorted()
+        assertEquals(amounts.size, requested.size)
+        amounts.sorted().zip(requested).forEach { (expected, actual) -> assertEquals(expected, actual, 0.001) }
+    }
+
+    /** From home to the expense list of the member's own reimbursement. */
+    private fun openOwnReimbursement(host: NavHostActivity) {
         host.findViewById<View>(it.melvaro.citrus2.module_feature_home.R.id.rimborsi_button)!!.performClick()
         // Row 0 of the beneficiary list is taken as the member's own reimbursement.
         rowOf(host, it.melvaro.citrus2.module_feature_beneficiario.R.id.beneficiarioRecyclerView, 0)
             .findViewById<View>(it.melvaro.citrus2.module_feature_beneficiario.R.id.ddrBeneficiarioRow)!!.performClick()
         reach(host, AppR.id.ddrElencoFragment, PR.id.ddrElencoAggiungi)
+    }
+
+    /** From the expense list and back to it, one more [expense] with its receipt, up to [row]. */
+    private fun addExpense(host: NavHostActivity, expense: Expense, row: Int) {
         host.findViewById<View>(PR.id.ddrElencoAggiungi)!!.performClick()
         reach(host, AppR.id.ddrPrestazioneFragment, PR.id.diagnosiEditText)
         // Polls until actionButton is enabled, advancing the main looper 100 ms each round, so the
@@ -141,12 +190,12 @@
         // longer list.
         listOf(PR.id.fatturaData, PR.id.fatturaNumero, PR.id.fatturaEnte, PR.id.fatturaPiva, PR.id.fatturaImporto, PR.id.fatturaBollo)
             .map { host.findViewById<TextInputLayout>(it)!!.editText as EditText }
-            .zip(listOf("15/03/2025", "F-2025/118", "Farmacia Centrale", "12345678903", "45,50", "0"))
+            .zip(listOf(expense.date, expense.number, "Farmacia Centrale", "12345678903", expense.amount, "0"))
             .forEach { (e, v) -> e.setText(v) }
-        // Saving the invoice returns to the expense list. Row 0 is then fetched so the helper ends
-        // with the new expense row in place.
+        // Saving the invoice returns to the expense list. The last row expected there is then
+        // fetched, so the helper ends with the list grown by the new expense.
         host.findViewById<View>(PR.id.button)!!.performClick()
         reach(host, AppR.id.ddrElencoFragment, PR.id.ddrElencoAggiungi)
-        rowOf(host, PR.id.ddrElencoRecyclerView, 0)
+        rowOf(host, PR.id.ddrElencoRecyclerView, row)
     }
 }
